The auto-login dialog gives the player no sign of how long they have to tap switch account; the token login just starts when the fixed delay runs out. Once that login is under way, the switch button still works. A tap closes the dialog and reports a switch while the login carries on. Each extra show() also queues another login.

The switch button should count down the seconds left. It should stop being offered once the login has begun, and then a tap must report nothing. Showing the dialog again must never lead to a second token login.

Today show() calls super.show() and then posts loginTask on a main-looper handler with LOGIN_DELAY_MS. The comment there admits that each call posts another task. loginTask calls AccountApi.tokenLogin with the stored token, name and login type. loginTask closes the dialog only when the DoneCallback fires. The switch button's onClick removes loginTask, finishes the dialog and calls callback.onResult(-1, "switch account").

I see three gaps. First, the player sees only the stored account name and a button. Nothing shows that the login fires on its own in two seconds, so the only way out is a tap they don't know they are racing against.

Second, the onClick comment says that once the task has run, the removal has no effect. The rest of the handler still runs, though. It finishes the dialog and reports -1 while tokenLogin is in flight. LoginManager builds this dialog with a Callback, so it would probably react to a switch while a login result is also on its way. Two answers for one attempt is the real defect here.

Third, two show() calls give two pending loginTasks and so two token logins.

I want one countdown that drives both the label and the login. I keep loginTask as the object that starts the login, because the field is public and the file comment names it. I add a second runnable, tickTask, that refreshes the button text. To keep both in step, show() records an absolute deadline, loginAt, from SystemClock.uptimeMillis() plus LOGIN_DELAY_MS. It schedules loginTask with handler.postAtTime at that uptime. postAtTime uses the same uptime clock, so the label and the login share one deadline.

On each tick I compute loginAt minus now. I stop if that is not positive or if loginStarted is set. Otherwise I write the label and repost after TICK_MS, a new one-second constant. The seconds are rounded up, so the button reads 2 at the start and 1 during the last second. I considered a per-second counter that starts the login itself at zero. I rejected it because loginTask would no longer be the thing scheduled, and a drifting counter could disagree with the real deadline.

The label needs the button's own text. initView stores switchButton.getText() in switchLabel and the countdown appends " (n)" to it. When loginTask runs, it sets loginStarted and removes tickTask, then puts the plain label back and disables the button before calling tokenLogin. The player then sees that switching is no longer offered while the dialog waits for onDone. The flag is written and read on the main looper, since loginTask, tickTask and click handling all run there.

onClick gets a guard that returns when loginStarted is set. A click queued just before the button was disabled therefore reports nothing, and the login's own callback stays the only answer. Before the login, the switch path stays as it is: remove loginTask, finish with "LoginAutoLoginDialog", then onResult(-1, "switch account"). It also removes tickTask, so the countdown does not write to a closing dialog. I rewrite that comment, because the "no effect" sentence now describes a path that can no longer be reached.

In show(), after super.show(), I return early if loginStarted is set, so a re-show during a login starts nothing. Otherwise I remove any pending loginTask and tickTask before scheduling again. A repeated show() then restarts the countdown from the full delay instead of queueing a second login. I post tickTask through the handler rather than running it inline. The existing comment promises that the delayed work runs on the UI thread whichever thread calls show(), and the tick touches a view. The old comment about each call posting another task becomes false, so I replace it.

Here is an example. show() runs at uptime 10000, so loginAt is 12000. At about 10000 the tick sees 2000 ms left and sets the label text plus " (2)". At 11000 it sees 1000 left and shows " (1)". At 12000 loginTask runs first, since it was queued earlier for the same time. It sets loginStarted, restores the label, disables the button and calls tokenLogin, and the last tick returns without reposting. Under the present lines the same show() shows no countdown, and a tap at 12500 closes the dialog and reports -1 during the login. Under the new lines that tap is ignored. For a second example, take two show() calls at 10000 and 10500. Today they cause token logins at 12000 and 12500. With the change there is one login at 12500.

What callers get stays the same. ApiSDKManager and EdfSDKManager only use the DoneCallback type, and AccountApi.tokenLogin keeps its signature. LoginManager still builds the dialog and calls show(). The -1 result, its text and the dialog tag are unchanged, and so is LOGIN_DELAY_MS. The only new import is android.os.SystemClock.

A test on a Robolectric main looper should check three things. First, the button text carries " (2)" right after show() and " (1)" after 1000 ms. Second, tokenLogin runs once at 2000 ms, with the button disabled and its text back to the layout label. Third, a performClick after that point does not call the callback. A further test should show that a click at 1500 ms reports -1 and no login follows, and that two show() calls lead to exactly one login.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 /**
  * 自动登录框: shows the stored account and logs in with its token after {@link #LOGIN_DELAY_MS},
  * unless the player taps switch account first, which answers {@link Callback#onResult} with -1.
+ * The switch button counts down the seconds left and is disabled once the token login has started.
  */
 public class AutoLoginForDialog extends BaseDialog implements View.OnClickListener {
 
     public static final long LOGIN_DELAY_MS = 2000L;
+    /** Interval at which the countdown on the switch button is refreshed. */
+    public static final long TICK_MS = 1000L;
 
     public interface Callback {
         void onResult(int requestCode, String error);
@@ -45,6 +49,12 @@
     public final Callback callback;
     public TextView accountView;
     public Button switchButton;
+    /** Button text from the layout; the countdown is appended to it. */
+    public CharSequence switchLabel;
+    /** Uptime in milliseconds at which loginTask is due, set by show(). */
+    public long loginAt;
+    /** Set on the UI thread when loginTask runs; from then on switching is no longer offered. */
+    public boolean loginStarted;
     /**
      * The handler is bound to the main looper, so the delayed login runs on the UI thread
      * whichever thread calls show().
@@ -53,6 +63,10 @@
     public final Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            loginStarted = true;
+            handler.removeCallbacks(tickTask);
+            switchButton.setText(switchLabel);
+            switchButton.setEnabled(false);
             // The dialog stays open during the token login and closes only in onDone, which is
             // called whether the login succeeded or not.
             AccountApi.tokenLogin(activity, account.mUserToken, account.mUserName, account.mLoginType, new DoneCallback() {
@@ -63,6 +77,27 @@
             });
         }
     };
+
+    /**
+     * Refreshes the countdown every TICK_MS until loginTask runs or a switch removes it.
+     */
+    public final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = loginAt - SystemClock.uptimeMillis();
+            if (loginStarted || leftMs <= 0) {
+                return;
+            }
+            updateCountdown(leftMs);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    public void updateCountdown(long leftMs) {
+        // Rounded up, so the button reads 2 right after show() and 1 during the last second.
+        long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+        switchButton.setText(switchLabel + " (" + seconds + ")");
+    }
 
     public AutoLoginForDialog(Activity activity, AccountBean account, Callback callback) {
         super(activity, "LoginAutoLoginDialog");
@@ -76,6 +111,7 @@
     public void initView() {
         accountView = (TextView) findViewId("edf_auto_login_account_tv");
         switchButton = (Button) findViewId("edf_auto_login_switch_btn");
+        switchLabel = switchButton.getText();
         switchButton.setOnClickListener(this);
     }
 
@@ -88,17 +124,32 @@
     @Override
     public void show() {
         super.show();
-        // Posting after super.show() starts the countdown only once the dialog is shown, and each
-        // call to show() posts another task.
-        handler.postDelayed(loginTask, LOGIN_DELAY_MS);
+        if (loginStarted) {
+            // A token login is already running; showing the dialog again must not start another.
+            return;
+        }
+        // Scheduling after super.show() starts the countdown only once the dialog is shown. Any
+        // pending task is removed first, so a repeated show() restarts the countdown instead of
+        // queueing a second login.
+        handler.removeCallbacks(loginTask);
+        handler.removeCallbacks(tickTask);
+        loginAt = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;
+        handler.postAtTime(loginTask, loginAt);
+        handler.post(tickTask);
     }
 
     @Override
     public void onClick(View v) {
         if (v == switchButton) {
-            // Removing the task first stops a token login from starting after the player chose to
-            // switch; once the task has already run, the removal has no effect.
+            if (loginStarted) {
+                // The token login is under way and its own callback will answer; a click queued
+                // before the button was disabled must not report a switch as well.
+                return;
+            }
+            // Removing the tasks first stops a token login from starting after the player chose
+            // to switch, and stops the countdown from touching the closing dialog.
             handler.removeCallbacks(loginTask);
+            handler.removeCallbacks(tickTask);
             DialogManager.getInstance().finishDialog(this, "LoginAutoLoginDialog");
             // -1 marks a switch request rather than a login result, and the error text is fixed.
             callback.onResult(-1, "switch account");
